The result screen tests only ever page and withdraw on the left side. The right list is never filled past one page, so its load-more is untested. A withdrawal made on the result screen is checked only against the server, never against the open home card. The recreation test brings back a screen with a single left voter, so an empty right tab would still pass. The tests should cover paging and withdrawing on the right with the home card following, the card's counts after a left withdrawal, and both lists keeping their voters after recreation.

The first test is long and its coverage leans to one side. It creates twenty left voters and one right voter, then adds one more on each side. The only list pushed past a page of twenty is list1. Its load-more is checked by waiting for the count to reach 21 and finding "左0" at position 20. The right list never holds more than two voters. A screen whose load-more only fetched the left list, or which appended right voters at the wrong offset, would still pass every line.

The same imbalance shows in voting. The test votes left, then switches to right, and waits both times for `item(hot, 0).getVoted()` to follow. That proves a vote cast on the result screen reaches the home card. The withdrawal at the end behaves differently. The viewer votes left through the API, refreshes, taps `poll_left`, and the test waits only for `fetch(v.getId()).getVoted() == 0`. Nothing checks the open home card. That is the case most likely to be missed. The home card never saw the API vote, so it still holds the earlier right vote. It only returns to the truth if the screen sends the withdrawal back to it.

The recreation test has a similar gap. It creates one post with a single left vote by its author and selects `header_tab1` before `recreate()`. It then waits for list1 to have one item and asserts that there are exactly two fragments. Two fragments could come back with the right one never reloading its data, and the test would not notice, because the right side has no voter to look for.

I keep all of these additions in the test file. There are three pieces. First, I sharpen the existing withdrawal. Second, I add a new test that mirrors the paging and voting on the right side. Third, I give the recreation test a right voter and check both lists. I considered adding a right page to the first test, but that test already creates twenty-five users. Its counts are threaded through several comments (22 left, 3 right). Putting twenty more voters on the right would change half of those numbers and make the story harder to follow. A separate test with its own post keeps each scenario's arithmetic small.

I work out the sharpened withdrawal from the counts the first test already builds. Before the viewer votes, left holds 21 and right holds 2. The viewer's screen vote makes left 22. The switch makes left 21 and right 3. The API vote moves the viewer back to the left, so left is 22 and right is 2. The refresh shows that state, and withdrawing by tapping `poll_left` brings left back to 21. Right stays at 2. So I strengthen the existing wait to also require `getOption1Num() == 21`. Then I wait for `item(hot, 0).getVoted() == 0` and assert the card's option counts are 21 and 2. Today the home card could still say "voted right, 21 to 3" and the test would pass. With the new lines it must say "not voted, 21 to 2". This only tightens a check, as a test change should.

The new test sets up a fresh author and post. It uses numbers that collide with nothing in the file: 13600000062 for the author, and 13600000300 through 13600000320 for the voters. The loop runs twenty-one times with `String.format("136000003%02d", i)`, and each voter casts `vote(v, 2)`. A page holds 20, per the first test's comment, so the right list should first show twenty voters with "右20", the latest, at the top. After `onLoadMore()` it should have 21, with "右0" at position 20. This is the exact counterpart of the left-side assertions, so if left and right share paging code, both are held to the same standard.

I do not assert anything about the left list in the new test. In the recreation test, the wait begins with `left.getAdapter() != null`, which suggests the adapter may be unset until data arrives. An empty left side might probably never get one. Asserting zero items there could fail for reasons that have nothing to do with the feature, so I leave it alone.

The viewer signs up last, at 13600000330. Because every user call signs the new user in, the test calls `as(viewer)` before any tap, just as the first test does. The viewer taps `poll_right`. The server should then show voted 2 with 22 on the right, and the hot card should reach voted 2 with option2Num 22. A second tap on `poll_right` should withdraw the vote. The server returns to voted 0 with 21, and the home card must follow to voted 0 and 21, with 0 on the left because nobody voted there.

The first test only shows the screen withdrawing a vote that arrived through a refresh. Whether a second tap on the same side withdraws a vote the screen itself just cast is exactly the behaviour worth pinning. For that reason I do not refresh between the two taps. The screen's own state after its vote must be enough to recognise the repeated tap as a withdrawal.

I open the screen with `open(started())`. I do not repeat the component and `from` assertions, because the first test already covers the launch intent and the new test is about the lists and the vote. The hot card at position 0 is the only post in this test, assuming that, as the first test already relies on, each test starts from its own data. The names "右0" and "右1" are reused from the first test, which is probably fine under that same isolation. The phone numbers are distinct anyway.

For the recreation test I add a second user, 重建右 at 13600000402, who votes 2 right after the author's left vote. The wait after recreation now requires both adapters to be non-null with one item each. I assert that the left item is 重建作者, who made the only left vote, and that the right item is 重建右. Since `header_tab1` is tapped before recreate, a screen that rebuilt only the selected tab, or only the first, now fails. The existing assertion of exactly two fragments stays, so duplicated tabs are still caught.

I update the file's header comment so it describes three tests. I also amend the comment in the recreation test to say that both lists reload their one voter, because it currently mentions only the left list. The comment in the first test about tapping left to withdraw gains the home card's part. Nothing in the production code changes. No existing assertion is dropped or loosened, and every helper used (`user`, `post`, `vote`, `home`, `list`, `card`, `started`, `open`, `as`, `fetch`, `item`, `waitFor`) is already called in the same way elsewhere in the file.

@@ -1,9 +1,10 @@
 /*
  * Tests the result screen opened from a card's title: the two voter lists (list1 left, list2
  * right) with refresh and load-more, voting and withdrawing there with the change reaching the
- * home card, sharing, and the follow divider on recycled rows. A second test keeps both tab
- * fragments across activity recreation. Voters are made in a loop, each signing up and voting as
- * themselves, so the lists run from the latest voter down.
+ * home card, sharing, and the follow divider on recycled rows. A second test pages the right list
+ * and votes and withdraws on the right, with the home card following both. A third keeps both tab
+ * fragments, each with its voters, across activity recreation. Voters are made in a loop, each
+ * signing up and voting as themselves, so the lists run from the latest voter down.
  */
 package com.garsatix.kutou.android.feed;
 
@@ -86,12 +87,17 @@
         waitFor(() -> item(hot, 0).getVoted() == 2);
 
         // The viewer votes left through the API, outside the screen; after a refresh the left
-        // button shows its selected background, and a tap on it then withdraws the vote.
+        // button shows its selected background, and a tap on it then withdraws the vote. Left
+        // drops back to 21, right stays at 2, and the home card, which never saw the API vote,
+        // must still end up not voted with those counts.
         vote(v, 1);
         result.onRefresh();
         waitFor(() -> shadowOf(result.findViewById(R.id.poll_left).getBackground()).getCreatedFromResId() == R.drawable.poll_left_selected_1);
         result.findViewById(R.id.poll_left).performClick();
-        waitFor(() -> fetch(v.getId()).getVoted() == 0);
+        waitFor(() -> fetch(v.getId()).getVoted() == 0 && fetch(v.getId()).getOption1Num() == 21);
+        waitFor(() -> item(hot, 0).getVoted() == 0);
+        assertEquals(21, item(hot, 0).getOption1Num());
+        assertEquals(2, item(hot, 0).getOption2Num());
 
         int shown = ShadowToast.shownToastCount();
         result.findViewById(R.id.share).performClick();
@@ -118,19 +124,62 @@
     }
 
     @Test
+    public void rightVotersLoadMoreVoteAndWithdrawReachHome() throws Exception {
+        user("右侧作者", "13600000062");
+        Vote v = post("看右侧");
+        for (int i = 0; i < 21; i++) {
+            // One voter more than a page holds, so the right list needs a second page.
+            user("右" + i, String.format("136000003%02d", i));
+            vote(v, 2);
+        }
+        User viewer = user("右看客", "13600000330");
+        IndexActivity home = home();
+        ListView hot = list(home, HotFragment.class, 1);
+        card(hot, 0).findViewById(R.id.title_layout).performClick();
+        ResultActivity result = open(started());
+        ListView right = (ListView) result.findViewById(R.id.list2);
+        // Page one holds the twenty latest right voters, with right 20 on top.
+        waitFor(() -> right.getAdapter() != null && right.getAdapter().getCount() == 20);
+        assertEquals("右20", ((User) right.getAdapter().getItem(0)).getUsername());
+        result.onLoadMore();
+        // Load-more appends page two, holding only right 0, at position 20.
+        waitFor(() -> right.getAdapter().getCount() == 21);
+        assertEquals("右0", ((User) right.getAdapter().getItem(20)).getUsername());
+
+        as(viewer);
+        result.findViewById(R.id.poll_right).performClick();
+        // Twenty-one right votes plus the viewer's make 22, on the server and on the home card.
+        waitFor(() -> fetch(v.getId()).getVoted() == 2 && fetch(v.getId()).getOption2Num() == 22);
+        waitFor(() -> item(hot, 0).getVoted() == 2);
+        assertEquals(22, item(hot, 0).getOption2Num());
+        // A second tap on the side just chosen withdraws the vote without a refresh in between;
+        // right drops back to 21 and the home card must follow.
+        result.findViewById(R.id.poll_right).performClick();
+        waitFor(() -> fetch(v.getId()).getVoted() == 0 && fetch(v.getId()).getOption2Num() == 21);
+        waitFor(() -> item(hot, 0).getVoted() == 0);
+        assertEquals(21, item(hot, 0).getOption2Num());
+        assertEquals(0, item(hot, 0).getOption1Num());
+    }
+
+    @Test
     public void bothTabsSurviveRecreation() {
         user("重建作者", "13600000401");
         Vote v = post("重建");
         vote(v, 1);
+        user("重建右", "13600000402");
+        vote(v, 2);
         // The intent carries the fetched vote and from = 1, so the screen opens without a card.
         Intent intent = new Intent(home(), ResultActivity_.class).putExtra("vote", fetch(v.getId())).putExtra("from", 1);
         ActivityController<ResultActivity_> screen = Robolectric.buildActivity(ResultActivity_.class, intent).setup();
-        // The other tab is selected before recreate; both tab fragments must come back and the
-        // left list must reload its one voter.
+        // The other tab is selected before recreate; both tab fragments must come back and each
+        // list must reload its one voter.
         screen.get().findViewById(R.id.header_tab1).performClick();
         ResultActivity result = screen.recreate().get();
-        ListView left = (ListView) result.findViewById(R.id.list1);
-        waitFor(() -> left.getAdapter() != null && left.getAdapter().getCount() == 1);
+        ListView left = (ListView) result.findViewById(R.id.list1), right = (ListView) result.findViewById(R.id.list2);
+        waitFor(() -> left.getAdapter() != null && left.getAdapter().getCount() == 1
+                && right.getAdapter() != null && right.getAdapter().getCount() == 1);
+        assertEquals("重建作者", ((User) left.getAdapter().getItem(0)).getUsername());
+        assertEquals("重建右", ((User) right.getAdapter().getItem(0)).getUsername());
         // Exactly two fragments, so recreation adds no duplicate tabs.
         assertEquals(2, result.getSupportFragmentManager().getFragments().size());
     }
